When the news list cannot be fetched, the news screen just stays empty. A network failure, a non-2xx reply and an empty inner document all end without a word, and an inner document that is not valid JSON crashes the app. In each of these cases the student should see a short message that news could not be loaded, unless they have already left the screen.

The reply to the news call can go wrong in four ways, and none of them is told to the student. onFailure has an empty body, so a lost connection or a conversion error vanishes. When response.body() is null, as it is for a non-2xx status, the block under newsResModel != null is skipped and nothing follows it. When the inner string from getData() is null or empty, gson.fromJson returns null and the method simply returns. The fourth is worse: if that inner string is not a valid document, gson.fromJson throws JsonSyntaxException inside onResponse. Retrofit delivers that callback on the main thread and does not pass the exception on to onFailure, so the app goes down.

All four mean the same thing to the student, so I want one message behind one small private method, called from each spot. For the malformed case I catch only JsonSyntaxException around the inner parse and set newsResModel to null, which lets it fall into the null check that already exists instead of growing a second exit. Wrapping the whole of onResponse in a broad catch would be shorter, but it would also hide mistakes in the code that handles a good reply. Using the server's own text is no option here, since errorMessage is read from the inner document, which is exactly what is missing.

Two inputs show the difference. With getData() returning "<html>busy</html>", the present parse throws because Gson expects an object and finds a string; afterwards the exception is caught, newsResModel becomes null and the toast appears. With a 500 status, response.body() is null and the screen stays blank today; afterwards the new else branch shows the same toast. An inner "{}" still parses to a non-null object and goes on to getNewsResDataModels() as it does now.

The call is asynchronous, so a slow failure can arrive after the student has pressed back. A toast about news would then pop up over some other screen, so the method does nothing when the activity is finishing or destroyed. The destroyed check also covers recreation on a configuration change, where the new instance probably sends its own request. The dashboard menu opens this screen with a plain Intent and does not ask for a result, so nothing changes for it. I keep the message text in the class because a string resource would mean touching another file; moving it there later is easy.

A test should pin down that a transport failure, a null body, an inner null or empty string and a malformed inner string each give exactly one toast and no exception. It should also check that a failure arriving after finish() gives none, and that an inner document that parses does not trigger this message. The comments that describe the silent endings become false, so they have to be reworded along with the behaviour.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvaria.v3chalopp907084.R;
 import com.lanvaria.v3chalopp907084.apis.ApiClient;
 import com.lanvaria.v3chalopp907084.apis.ApiInterface;
@@ -161,8 +162,8 @@
             @Override
             public void onResponse(Call<NewsResModel> call, Response<NewsResModel> response) {
                 if (response != null) {
-                    // body() is null for a non-2xx response, and handling then ends with no
-                    // message.
+                    // body() is null for a non-2xx response, and the load failure message is then
+                    // shown.
                     newsResModel = response.body();
                     if (newsResModel != null) {
                         // The envelope's "d" field carries the actual response as a JSON string
@@ -170,10 +171,16 @@
                         Gson gson = new Gson();
                         // The newsResModel field is replaced by the inner document, so the outer
                         // envelope is not kept.
-                        newsResModel = gson.fromJson(data, NewsResModel.class);
-                        // A null or empty inner string parses to null, which ends handling without
-                        // a toast.
+                        try {
+                            newsResModel = gson.fromJson(data, NewsResModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed inner document is handled like an empty one.
+                            newsResModel = null;
+                        }
+                        // A null or empty inner string parses to null, so there is no
+                        // DisplayMessage to show either.
                         if (newsResModel == null) {
+                            showNewsLoadFailed();
                             return;
                         }
                         newsResDataModels = newsResModel.getNewsResDataModels();
@@ -211,17 +218,29 @@
                                 }
                             }
                         }
+                    } else {
+                        showNewsLoadFailed();
                     }
                 }
 
             }
 
-            // Network and conversion failures land here and are ignored, leaving the list empty
-            // with no message.
+            // Network and conversion failures land here; the list stays empty and the user is
+            // told why.
             @Override
             public void onFailure(Call<NewsResModel> call, Throwable t) {
-
+                showNewsLoadFailed();
             }
         });
     }
+    /**
+     * Tells the user that no usable news reply arrived. It does nothing once the screen has been
+     * left, because the reply can come in after that.
+     */
+    private void showNewsLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(NewsActivity.this, "Unable to load news. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
 }
